The interstitial presenter repeats the same steps in every SDK callback. Each interaction event logs through AdEventLogger, checks for a listener and forwards the event. Each load outcome checks for a listener and forwards the result. These copies differ only in the event name and in whether an error model is involved. Adding an event or changing how events are reported therefore means touching several near-identical spots, and they can drift apart. The event names, the log calls, their order and what the listener receives should stay exactly as they are. The per-callback code should shrink to what actually differs.

Every method of the PAGInterstitialAdInteractionCallback in show() follows one recipe. It logs the event, then returns early if listener is null, and otherwise calls listener.onAdEvent with the same event name. Three of the four methods, onAdShowed, onAdClicked and onAdDismissed, log with AdEventLogger.logEvent(name, adUrl, getShowEcpm2(), null, false) and pass null to the listener. onAdShowFailed logs with AdEventLogger.logError(name, adError) and passes adError on. The load callback has the same shape. onAdLoaded and onError each carry their own "if(listener == null){ return; }" block before calling listener.onLoadResult.

The repetition has one cause. There is no single place that knows how an event reaches the log and the listener, so every callback spells it out. The only things that really vary are the event string and whether there is an error model. The error model also decides which logger call is used.

I want two small private helpers on the presenter. notifyAdEvent(event, error) logs with logError when error is non-null and with logEvent otherwise, then forwards the event to the listener if there is one. notifyLoadResult(event, error) does the listener check and calls onLoadResult. Each interaction callback then becomes a single call. The comment on onAdShowFailed stays, reworded to explain that the non-null error model selects the error log and reaches the listener. I keep the helpers private so callers of the presenter, such as AdapterFactory, which simply constructs it, see no change in the public surface.

One could also give onAdShowFailed its own helper and leave the three plain events sharing another. That just moves the duplication around. The error argument already tells the two paths apart, so one method covers both. onAdShowFailed's parameter is annotated @NonNull, so a show failure always takes the error-log branch, as it does today. The other three always pass null and take the logEvent branch.

onAdLoaded needs more care. Today it sets loaded to true, and only when listener is non-null does it store pagInterstitialAd and report. I keep that exactly. loaded still becomes true unconditionally, and interstitialAd is assigned only when a listener exists. The report then goes through notifyLoadResult, which does its own null check. With a null listener the helper does nothing, which matches the early return. With a listener present the order is unchanged: the assignment happens first and onLoadResult("onFullVideoAdLoad", null) follows. That ordering matters, because a listener reacting to the load result may call show() right away. onError keeps its logError call and the loaded = false reset ahead of the report, and then delegates to the helper. It does not go through notifyAdEvent, because load results use onLoadResult and not onAdEvent.

The two guards at the top of show() are a smaller version of the same issue. "if (!loaded) return;" and "if(interstitialAd == null) return;" are two statements expressing one precondition. I fold them into a single condition and keep the comment that explains why both parts are needed. The onAdLoaded path with a null listener can leave loaded true and interstitialAd null, so checking loaded alone is not enough.

On the timing of values: getShowEcpm2() is still evaluated inside the helper at callback time, just as it was inside each callback. The ecpm logged for a click or dismiss therefore reflects the revenue info at that moment. adUrl is read from the field at the same moment as before. The log call still precedes the listener call in every path. So a listener that throws still cannot suppress the log entry, and a null listener still gets the event logged.

As an example, take a click after a successful load with a listener set. Before, onAdClicked calls logEvent("onFullVideoAdClick", adUrl, getShowEcpm2(), null, false) and then listener.onAdEvent("onFullVideoAdClick", null). After, notifyAdEvent("onFullVideoAdClick", null) sees a null error and makes the same logEvent call. It then sees a non-null listener and makes the same onAdEvent call. For a show failure with error model E, both versions call logError("onFullVideoAdShowFail", E) and then onAdEvent("onFullVideoAdShowFail", E).

Now take a load where listener is null. Before and after, loaded ends up true, interstitialAd stays null and nothing is reported. A later show() returns at the combined guard, because interstitialAd == null, so no interaction callback is registered and show(activity) is not called. For a load failure with error E and a listener set, both versions log "onFullVideoLoadFail", set loaded to false and call onLoadResult("onFullVideoLoadFail", E).

A test should pin down a few things. Each of the four interaction events should produce the same logger call and the same listener arguments as now, with null for the three plain events and the error model for onAdShowFailed. A null listener should still get events logged without a crash. After onAdLoaded with a null listener, show() should stay inert. The load-success path should assign interstitialAd before the listener is told. The event strings themselves, such as "onFullVideoAdShow" and "onFullVideoAdLoad", are part of what listeners and the log consumer match on, so they stay verbatim.

@@ -80,34 +80,26 @@
         // loaded is set before the listener check, so with a null listener loaded becomes true but
         // interstitialAd stays unset.
         loaded = true;
-        if(listener == null){
-          return;
+        if (listener != null) {
+          interstitialAd = pagInterstitialAd;
         }
-        interstitialAd = pagInterstitialAd;
-        listener.onLoadResult("onFullVideoAdLoad", null);
-
+        notifyLoadResult("onFullVideoAdLoad", null);
       }
 
       @Override
       public void onError(@NonNull PAGErrorModel pagErrorModel) {
         AdEventLogger.logError("onFullVideoLoadFail", pagErrorModel);
         loaded = false;
-        if(listener == null){
-          return;
-        }
-        listener.onLoadResult("onFullVideoLoadFail", pagErrorModel);
+        notifyLoadResult("onFullVideoLoadFail", pagErrorModel);
       }
     });
   }
 
   @Override
   public void show(final Activity activity, ViewGroup container) {
-    // Both guards are needed, because loaded can be true while interstitialAd is still null when
-    // there was no listener at load time.
-    if (!loaded) {
-      return;
-    }
-    if(interstitialAd == null){
+    // Both conditions are needed, because loaded can be true while interstitialAd is still null
+    // when there was no listener at load time.
+    if (!loaded || interstitialAd == null) {
       return;
     }
     // The interaction callback is registered before show(activity), so events from this display
@@ -116,40 +108,24 @@
 
       @Override
       public void onAdShowed() {
-        AdEventLogger.logEvent("onFullVideoAdShow", adUrl, getShowEcpm2(), null, false);
-        if(listener == null){
-          return;
-        }
-        listener.onAdEvent("onFullVideoAdShow", null);
+        notifyAdEvent("onFullVideoAdShow", null);
       }
 
       @Override
       public void onAdShowFailed(@NonNull PAGErrorModel adError) {
-        // Show failures are logged as errors and pass the error model to the listener, while the
-        // other events pass null.
-        AdEventLogger.logError("onFullVideoAdShowFail", adError);
-        if(listener == null){
-          return;
-        }
-        listener.onAdEvent("onFullVideoAdShowFail", adError);
+        // Show failures pass their error model, so they are logged as errors and the model reaches
+        // the listener, while the other events pass null.
+        notifyAdEvent("onFullVideoAdShowFail", adError);
       }
 
       @Override
       public void onAdClicked() {
-        AdEventLogger.logEvent("onFullVideoAdClick", adUrl, getShowEcpm2(), null, false);
-        if(listener == null){
-          return;
-        }
-        listener.onAdEvent("onFullVideoAdClick", null);
+        notifyAdEvent("onFullVideoAdClick", null);
       }
 
       @Override
       public void onAdDismissed() {
-        AdEventLogger.logEvent("onFullVideoAdDismissed", adUrl, getShowEcpm2(), null, false);
-        if(listener == null){
-          return;
-        }
-        listener.onAdEvent("onFullVideoAdDismissed", null);
+        notifyAdEvent("onFullVideoAdDismissed", null);
       }
 
     });
@@ -158,6 +134,28 @@
 
   }
 
+  /**
+   * Logs an interaction event (as an error when error is non-null) and forwards it to the listener.
+   */
+  private void notifyAdEvent(String event, PAGErrorModel error) {
+    if (error != null) {
+      AdEventLogger.logError(event, error);
+    } else {
+      AdEventLogger.logEvent(event, adUrl, getShowEcpm2(), null, false);
+    }
+    if(listener == null){
+      return;
+    }
+    listener.onAdEvent(event, error);
+  }
+
+  private void notifyLoadResult(String event, PAGErrorModel error) {
+    if(listener == null){
+      return;
+    }
+    listener.onLoadResult(event, error);
+  }
+
 
 
 }
